After a successful meal pickup the dialog stays open with a dead "领餐成功" button, and the user has to close it by hand. Callers should be able to have the dialog close by itself a chosen time after success. The current behaviour stays the default.

Today `lingCan` removes the click listener and sends the request. In `Success` it changes the button text to "领餐成功" and plays the notification sound. The comment above the handler says the dialog stays open after both success and failure. After success there is nothing left to do in the dialog. The button no longer reacts and the text has already shown the result, so the user must tap outside or press back to get rid of it. On a pickup station that serves one person after another, this extra step is awkward.

I want an opt-in setting rather than a change in default behaviour, because existing callers may rely on the dialog staying visible. A setter that takes a delay in milliseconds is the lightest way. A constructor overload would multiply signatures. A plain boolean would force one fixed delay on everyone, and the user should get a moment to read the success text before the dialog goes. A negative value means "do not auto-close" and is the default, so an unset dialog behaves as it does today. The close is scheduled with `postDelayed` on the button itself. That keeps it on the UI thread without adding a Handler field. It goes through the class's own `dismiss()`, qualified as `ReceiveMealDialog.this.dismiss()` so the anonymous handler's members cannot shadow it. Because the `OnDismissListener` is attached to the `Dialog`, the caller's listener still runs when the automatic close happens.

Edge cases: the user may close the dialog before the delay runs out. So the runnable checks `mDialog.isShowing()` first and avoids a second dismiss. Failure stays unchanged: no auto-close, and the text is "领餐失败". I also have to fix the comment above `Success`, since "stays open after success" is no longer always true. A test should show that the dialog stays open with the default setting, closes after the delay when one is set, and does nothing extra if it was already closed.

Examples: with nothing set, `autoDismissDelay` is -1, so after success the button reads "领餐成功" and the dialog stays open, as now. With `setAutoDismissOnSuccess(1500)`, the same success shows the text, plays the sound, and closes the dialog 1500 ms later. A delay of 0 closes it on the next pass of the message loop.

@@ -36,6 +36,16 @@
     private String describe;
 
     private DialogInterface.OnDismissListener onDismissListener;
+    private long autoDismissDelay = -1;
+
+    /**
+     * 领餐成功后自动关闭对话框
+     *
+     * @param delayMillis 延迟毫秒数，小于 0 表示不自动关闭（默认）
+     */
+    public void setAutoDismissOnSuccess(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
 
     public ReceiveMealDialog(Context mContext, String describe, DialogInterface.OnDismissListener listen) {
         this.mContext = mContext;
@@ -109,8 +119,8 @@
 
             }
 
-            // The dialog stays open after success or failure; only the button text shows the
-            // outcome.
+            // The dialog stays open after failure, and after success unless an auto-dismiss delay
+            // was set; the button text shows the outcome.
             @Override
             public void Success() {
                 btn_ling_can.setText("领餐成功");
@@ -124,6 +134,16 @@
                 } catch (Exception e) {
 
                 }
+                if (autoDismissDelay >= 0) {
+                    btn_ling_can.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDialog != null && mDialog.isShowing()) {
+                                ReceiveMealDialog.this.dismiss();
+                            }
+                        }
+                    }, autoDismissDelay);
+                }
             }
 
             @Override
